When the expected notification or the welcome reminder alarm does not turn up, these tests stop with a generic collection exception or a bare null pointer exception. They should fail as ordinary assertion failures that say what was expected and what was found, so the cause is readable from the test report.

The helper posted() takes the one active notification with single(). That enforces the right count, but the error comes from the Kotlin standard library: a NoSuchElementException when the array is empty, and an IllegalArgumentException when it has more than one element. Neither mentions notifications, and the second does not say which ones were there. The welcome reminder test has the same weakness: it applies !! to peekNextScheduledAlarm(), so a missing alarm becomes a NullPointerException without any explanation. JUnit treats all of these as unexpected errors, although each one is really an unmet expectation.

I keep both checks as strict as they are and only change how they fail. In posted() I build the shadows of all active notifications first, because the message needs their count and titles, and then use singleOrNull(), which gives null for zero elements as well as for several. An assertEquals on the count followed by single() would also work, but it would report only the number, and the titles are what identify an unwanted notification. For the alarm, an elvis operator with an AssertionError leaves the value non-null for the assertions on its type and target, whereas assertNotNull would still need the !! afterwards.

Take two active notifications titled "A" and "B". Today posted() throws an IllegalArgumentException about the collection's size; afterwards it throws an AssertionError that reports 2 notifications with the titles [A, B]. With none active, the message reports 0 and an empty list. With exactly one, posted() still returns its shadow. If the move from CONTRACT_CONFIRMED to METER_READING schedules nothing, the failure names that transition instead of being a bare null pointer.

A notification without a title simply appears as null in the list, so building the message does not fail itself. Both comments that describe the failure have to follow, since one names single() and the other names !!. No new test is needed, because the passing paths keep their values and the existing assertions still pin them down.

@@ -94,9 +94,16 @@
     }
 
     /**
-     * single() fails on zero notifications as well as on more than one.
+     * Fails on zero notifications as well as on more than one, and reports how many there were and
+     * their titles.
      */
-    private fun posted() = shadowOf(notifications.activeNotifications.single().notification)
+    private fun posted(): org.robolectric.shadows.ShadowNotification {
+        val found = notifications.activeNotifications.map { shadowOf(it.notification) }
+        return found.singleOrNull() ?: throw AssertionError(
+            "Expected exactly one posted notification, but found ${found.size} with titles " +
+                found.map { it.contentTitle }
+        )
+    }
 
     @Test
     fun aRefusedMeterReadingBecomesTheSyncErrorNotificationForItsContract() {
@@ -155,8 +162,11 @@
         // is scheduled.
         val alarms = welcomeStateSynced(welcomeState("METER_READING"), welcomeState("CONTRACT_CONFIRMED"))
 
-        // The !! fails the test if no alarm was scheduled.
-        val alarm = shadowOf(alarms).peekNextScheduledAlarm()!!
+        // Without an alarm the test fails here, before the checks on its type and target.
+        val alarm = shadowOf(alarms).peekNextScheduledAlarm() ?: throw AssertionError(
+            "Expected a welcome reminder alarm after the change from CONTRACT_CONFIRMED to METER_READING, " +
+                "but none was scheduled"
+        )
         // The alarm wakes the device at a wall-clock time and fires WelcomeNotificationManager.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(de.zalnolor.incontrol.application.dalmezo.WelcomeNotificationManager::class.java.name,
